The observation series lets callers turn an offset into a list position, but nothing more. To show a frame, callers fetch the position, pull the whole data list and read the "tileset" and "layer" keys themselves. To move a timeline, they compare offsets against the limits by hand. The series should answer these questions itself: the contents of the frame at an offset, how many frames there are, and which offset is next or previous during playback, with or without wrapping. It must use the same validity and range rules it already applies, so that an invalid series hands back nothing usable.

The class parses a JSON object into parallel `timeList` and `dataList` collections and anchors them at the frame whose time equals `observation`. From that anchor it derives `currentIndex`, `minIndexLimit` and `maxIndexLimit`. Offsets are the public coordinate system: `isInRange` checks an offset against both limits inclusively, and `indexFromOffset` converts it to a list position or -1. The series is only valid when a match exists, and on an invalid series both of those methods reject everything.

That is where the public surface stops. Anyone who wants the tileset or layer for an offset has to call `indexFromOffset`, check for -1, call `getDataList` and index into it, then read string keys out of the map. The rain layer manager does roughly this: it gets new and old positions through `indexFromOffset` and then pulls `getDataList()`. The observer that applies rain info compares its current index against `minIndexLimit` and `maxIndexLimit` itself. The offset rules live in this class, but they are re-derived at every call site. Nothing helps a timeline step forward and loop back, which is what an animated radar needs.

There is also one accessor that does not follow the rules. `getTimeAt` adds `currentIndex` and catches `IndexOutOfBoundsException`, without asking `isInRange`. On a valid series that is harmless, because the limits line up exactly with the ends of `timeList`. On an invalid series, however, `currentIndex` is never assigned and stays 0, so `getTimeAt(1)` quietly returns the second entry's time even though the series claims to reject every offset. The timeline viewer relies on `getTimeAt` as it is, so I will not change it. I do not want the new lookups to inherit that looseness, though.

The feature I want has three parts that share one purpose: offset-based access to frames. The first part is frame lookup. `getDataAt(offset)` returns the map for that offset, or null. `getTilesetAt` and `getLayerAt` return the individual values, or null. The second part is `getFrameCount`. The third part is navigation: `clampOffset` pulls an arbitrary offset into the limits, and `stepOffset(offset, step, wrap)` moves by a number of frames, either stopping at the ends or wrapping around.

For lookup, I route everything through `indexFromOffset` rather than repeating the arithmetic. That keeps a single definition of "in range". It also gives the invalid case for free, because `indexFromOffset` already returns -1 when `valid` is false. `getDataAt` returns null on -1 and otherwise `dataList.get(position)`. The two value accessors share a small private helper that calls `getDataAt` and reads a key, so the null handling is written once. I considered storing tileset and layer in their own parallel lists, like `timeList`. That would change what the parser builds for no gain, because the maps already hold exactly those keys.

The lookups deliberately return null instead of throwing. That matches what `getTimeAt` does at the list edges and what `indexFromOffset` does with -1. Callers already branch on a sentinel rather than catching, so throwing here would be the odd one out.

`getFrameCount` returns `maxIndexLimit - minIndexLimit + 1` on a valid series and 0 otherwise. With `minIndexLimit = -index` and `maxIndexLimit = size - 1 - index`, that difference plus one is exactly `size`. I still express it through the limits, because the limits define the addressable range. On an invalid series the limits are left at their defaults of 0, so computing through them would report one frame. That is why the validity check has to come first.

Clamping needs a defined answer for the invalid case. No offset is in range then, so there is nothing correct to clamp to. I return 0, the observation offset, as a neutral value and document that callers must still check `isValid` or `isInRange`. Returning -1 in the style of `indexFromOffset` is not an option: -1 is a perfectly good offset whenever the observation frame has a predecessor, so it cannot double as an error marker here.

Stepping starts from the clamped offset, so a stale offset from an older series gets pulled back into range before it moves. Without wrapping, I add the step in long arithmetic and clamp the result to the limits, so a very large step cannot overflow and land somewhere strange. With wrapping, I move to a zero-based position (`start - minIndexLimit`), reduce the step modulo the frame count, add the count to keep the sum non-negative, take the modulo again and shift back by `minIndexLimit`. Reducing the step first keeps the intermediate sum well inside int range. Java's `%` keeps the sign of the dividend, so adding the count is what turns a negative step into a forward position.

Take the example the parser's own comment describes: five entries with the match at position 3, giving `currentIndex` 3, `minIndexLimit` -3 and `maxIndexLimit` 1. Today, getting the layer for offset 1 means `indexFromOffset(1)` returns 4, followed by a manual `getDataList().get(4).get("layer")`. With the new accessors, `getLayerAt(1)` returns that same string directly, and `getLayerAt(2)` returns null because 2 is above the limit. `getFrameCount()` is 1 - (-3) + 1 = 5. `stepOffset(1, 1, true)` works from position 4: the step reduces to 1 and (4 + 1 + 5) % 5 is 0, which shifts back to -3, the oldest frame. `stepOffset(-3, -1, true)` gives (0 - 1 + 5) % 5 = 4, which shifts back to 1. `stepOffset(1, 1, false)` stays at 1, and `clampOffset(7)` gives 1.

Now an invalid series: three entries, none of which matches the observation time. `getTimeAt(1)` keeps returning the second entry's time, because `currentIndex` is 0. The new `getDataAt(1)` and `getLayerAt(1)` return null, `getFrameCount()` returns 0, and both `clampOffset(5)` and `stepOffset(5, 1, true)` return 0. The wrap branch never runs in that case, so the modulo never divides by a zero count. On a valid series the count is at least one, because an empty data list already throws `ParseException`.

Nothing existing changes. Parsing, the limits, `indexFromOffset`, `isInRange`, `getTimeAt` and `toString` behave exactly as before, and every new member is additive. The fetcher, manager, viewer and observer keep compiling and keep getting what they get today, and they can adopt the new methods when convenient. I will extend the class header comment to describe the lookups and navigation and their invalid-series behaviour. I will also add a sentence to the comment in `getTimeAt` pointing out that the new lookups apply the range check while it does not. That contrast is easy to trip over.

A test should pin down the five-entry example: lookups at -3 and 1 hit the first and last maps, while -4 and 2 return null. The frame count should be 5. Wrapping in both directions should land on the values worked out above, and non-wrapping steps should stop at the limits. A test with a huge positive and negative step (near `Integer.MAX_VALUE`) should show no overflow in either mode. For the invalid series, a test should assert null lookups, a count of 0 and offset 0 from clamping and stepping. A single-entry valid series is also worth a case: every step, wrapped or not, should return 0.

@@ -5,6 +5,10 @@
  * are entries after it. Offsets are bounded by minIndexLimit and maxIndexLimit. The series is
  * valid only when a matching frame exists, and on an invalid series isInRange and indexFromOffset
  * reject every offset.
+ *
+ * Frame contents can also be read by offset, and offsets can be clamped into the limits or
+ * stepped for timeline playback. These follow the same rules: on an invalid series the lookups
+ * give null, the frame count is 0 and clamping or stepping gives offset 0.
  */
 package app.radar;
 
@@ -97,15 +101,61 @@
         return index + currentIndex;
     }
 
+    /**
+     * 該当オフセットのデータを返す
+     * @param offset 位置
+     * @return データ。範囲外または無効な場合はnull
+     */
+    public Map<String, String> getDataAt(int offset) {
+        // Unlike getTimeAt this applies the range check, so an offset outside the limits or an
+        // invalid series gives null instead of a frame that does not belong to the observation.
+        int position = indexFromOffset(offset);
+        if (position < 0) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     public List<Map<String, String>> getDataList() {
         return dataList;
     }
 
+    /**
+     * 該当オフセットのtilesetを返す
+     * @param offset 位置
+     * @return tileset。範囲外または無効な場合はnull
+     */
+    public String getTilesetAt(int offset) {
+        return valueAt(offset, "tileset");
+    }
+
+    /**
+     * 該当オフセットのlayerを返す
+     * @param offset 位置
+     * @return layer。範囲外または無効な場合はnull
+     */
+    public String getLayerAt(int offset) {
+        return valueAt(offset, "layer");
+    }
+
     public int getMaxIndexLimit() {
         return maxIndexLimit;
     }
     public int getMinIndexLimit() {
         return minIndexLimit;
+    }
+
+    /**
+     * 有効なオフセットの数
+     * @return フレーム数。無効な場合は0
+     */
+    public int getFrameCount() {
+        // The limits keep their default of 0 on an invalid series, which would otherwise count
+        // as one frame.
+        if (!valid) {
+            return 0;
+        }
+        return maxIndexLimit - minIndexLimit + 1;
     }
 
     /**
@@ -115,7 +165,8 @@
      */
     public String getTimeAt(int index) {
         // Uses the same offset convention but without the range check; an offset landing outside
-        // timeList gives null.
+        // timeList gives null. getDataAt, getTilesetAt and getLayerAt apply the range check
+        // instead.
         try {
             return timeList.get(index + currentIndex);
         } catch (IndexOutOfBoundsException e) {
@@ -133,6 +184,61 @@
         }
         // Both limits are inclusive.
         return !(index < minIndexLimit || index > maxIndexLimit);
+    }
+
+    /**
+     * オフセットを範囲内に収める
+     * @param offset 位置
+     * @return 範囲内の位置。無効な場合は0(呼び出し側でisValidを確認すること)
+     */
+    public int clampOffset(int offset) {
+        if (!valid) {
+            return 0;
+        }
+        if (offset < minIndexLimit) {
+            return minIndexLimit;
+        }
+        if (offset > maxIndexLimit) {
+            return maxIndexLimit;
+        }
+        return offset;
+    }
+
+    /**
+     * オフセットをstep分移動する
+     * @param offset 現在位置
+     * @param step 移動量(負数で前へ)
+     * @param wrap 端を越えた場合に反対側へ回り込むか
+     * @return 移動後の位置。無効な場合は0
+     */
+    public int stepOffset(int offset, int step, boolean wrap) {
+        if (!valid) {
+            return 0;
+        }
+        int start = clampOffset(offset);
+        if (wrap) {
+            // Work on zero-based positions so the modulo stays non-negative, then shift back.
+            int count = getFrameCount();
+            int position = start - minIndexLimit;
+            int moved = (position + step % count + count) % count;
+            return moved + minIndexLimit;
+        }
+        long target = (long) start + step;
+        if (target < minIndexLimit) {
+            return minIndexLimit;
+        }
+        if (target > maxIndexLimit) {
+            return maxIndexLimit;
+        }
+        return (int) target;
+    }
+
+    private String valueAt(int offset, String key) {
+        Map<String, String> data = getDataAt(offset);
+        if (data == null) {
+            return null;
+        }
+        return data.get(key);
     }
 
     @Override
